The canvas draw callback pulls the level out of its State again at every point of use, and the ring of dots does so three times for each of its 20 dots. Radius and color are worked out inside the loop although they do not depend on the dot, and every branch repeats the same scope cast and the same return. This makes the geometry hard to follow, and nothing says that one pass uses one level. Simplify it so that each pass clearly works from a single level, with the same drawing for any given level.

The callback has three drawings behind one switch on classId, and all of them need the same two inputs: the draw scope and the current level. Today each branch casts obj for itself, under the names drawScope, drawScope2 and drawScope3, and each use of the level spells out the cast to Number, the getValue call and the floatValue call. The arithmetic that matters, such as a radius being the level times minSide, is buried under that unwrapping.

The ring is the worst case. Inside the loop the level is read once for the radius, once for the color and once for the dot size, so 20 dots make 60 reads. Neither the radius nor the color uses i, so a reader has to check the expressions to learn that only the angle and the base dot size vary. Nothing in the text promises that those reads agree, either. If the State moved from 0.2 to 0.4 after the tenth dot, with minSide at 110, the first ten dots would sit at radius 22 and the rest at 44. I do not claim that this happens in practice, but the code should not leave the question open.

I want one cast and one level read at the top of invoke, before the switch. This is safe to share because every branch reads the level on every call: case 1 in its size argument, the ring in each iteration, and case 0 in its threshold test. No branch gains a State read it did not already have, so whatever observes reads during drawing should still see this State. A private helper wrapping the read would shorten the expressions too, but it would keep the 60 reads and leave the single-level question unanswered. Reading the value in the constructor would be wrong, since the drawing would then freeze at the level it was built with.

With the level in a local, radius and color move above the loop, and the comment about the fading factor moves with the color. That also means v_2.c runs once for the ring instead of 20 times; it takes the same arguments each time, and it is probably a plain color computation, so I expect no difference in the result. The angle, the 5, 8 and 11 size cycle and the per-dot shrink stay in the loop.

The returns can collapse as well, since all three branches give back Unit.INSTANCE. I have each branch break and return once after the switch. The point to watch is that default sits before case 0: without its break, the ring would fall through and paint the Sand background over itself. An unknown classId must still draw only the ring.

Take level 0.5 with f_2.d giving 200. The present lines compute minSide 110, then for every dot a radius of 55 and a color factor of 0.425; for i = 4 the base size is 8 and the drawn size 6. The new lines give the same 55, 0.425 and 6, with the first two computed once. For case 0 at level 0.001f, the strict comparison is false both ways, so only the Sand background is painted.

Levels outside 0..1 keep their treatment: the color factor is still clamped, while radius and dot size still follow the raw level. One ordering detail shifts in case 0: the level is now read before the background is painted rather than after it. For a State that holds a number this changes nothing on the canvas. The comment at the top says the State is read inside the draw; that remains true, but I make it state the single read, because that is now something to rely on.

A test should pin down the number of getValue calls, one per invoke for each of classId 0, 1 and some other value, and that a second invoke picks up a changed level. A recording scope could also confirm that the ring makes 20 dot calls and never the background fill, which guards the break after default.

@@ -2,7 +2,8 @@
  * Canvas draw callbacks, chosen by classId, that paint with the captured base color and scale by
  * the float read from the captured State. Case 1 makes one I0.d_2.t call. Case 0 paints a Sand
  * background and then a base-colored fill sized by the level. Any other value draws the ring of
- * dots. The State is read inside the draw, so each pass uses its current value.
+ * dots. The State is read once at the start of each draw, so a pass uses its current value and
+ * keeps to that one level throughout.
  */
 package app.island;
 
@@ -28,45 +29,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DrawScope drawScope = (DrawScope) obj;
+        // Read inside the draw, and only here, so that everything below agrees on one level.
+        float level = ((Number) this.$level$delegate.getValue()).floatValue();
         switch (this.classId) {
             case 1:
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 // The size argument is half of f_2.d of the canvas size times the level, so level
                 // 0 gives 0 and level 1 gives the full half; the color is v_2.c of the base with
                 // 0.18f.
-                I0.d_2.t(drawScope, v_2.c(this.$base, 0.18f), f_2.d(compat.compose.DrawScopes.f(drawScope)) / 2 * ((Number) this.$level$delegate.getValue()).floatValue(), 0L, null, 0, 124);
-                return Unit.INSTANCE;
+                I0.d_2.t(drawScope, v_2.c(this.$base, 0.18f), f_2.d(compat.compose.DrawScopes.f(drawScope)) / 2 * level, 0L, null, 0, 124);
+                break;
             default:
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                float width = f_2.e(compat.compose.DrawScopes.f(drawScope2)) / 2.0f;
-                float height = f_2.b(compat.compose.DrawScopes.f(drawScope2)) / 2.0f;
-                float minSide = f_2.d(compat.compose.DrawScopes.f(drawScope2)) * 0.55f;
+                float width = f_2.e(compat.compose.DrawScopes.f(drawScope)) / 2.0f;
+                float height = f_2.b(compat.compose.DrawScopes.f(drawScope)) / 2.0f;
+                float minSide = f_2.d(compat.compose.DrawScopes.f(drawScope)) * 0.55f;
+                float radius = level * minSide;
+                // The factor falls from 0.85 at level 0 to 0 at level 1, and the clamp keeps
+                // levels outside 0..1 in range.
+                long color = v_2.c(this.$base, kotlin.ranges.RangesKt.coerceIn(1.0f - level, 0.0f, 1.0f) * 0.85f);
                 // 20 dots spread on a circle that grows with the level and fades out
                 for (int i = 0; i < 20; i++) {
-                    float radius = ((Number) this.$level$delegate.getValue()).floatValue() * minSide;
                     // Angles step by 2π/20, which is 18 degrees; for example, i = 5 gives π/2.
                     double angle = (float) i / 20 * 2.0f * 3.1415927f;
-                    // The factor falls from 0.85 at level 0 to 0 at level 1, and the clamp keeps
-                    // levels outside 0..1 in range.
-                    long color = v_2.c(this.$base, kotlin.ranges.RangesKt.coerceIn(1.0f - ((Number) this.$level$delegate.getValue()).floatValue(), 0.0f, 1.0f) * 0.85f);
                     // Sizes cycle through 5, 8 and 11 by i % 3, and the level then shrinks them,
                     // so at level 1 each is halved.
                     float dotSize = 5.0f + ((i % 3) * 3.0f);
-                    I0.d_2.t(drawScope2, color, dotSize * (1.0f - (((Number) this.$level$delegate.getValue()).floatValue() * 0.5f)), OffsetKt.Offset(((float) Math.cos(angle)) * radius + width, ((float) Math.sin(angle)) * radius + height), null, 0, 120);
+                    I0.d_2.t(drawScope, color, dotSize * (1.0f - (level * 0.5f)), OffsetKt.Offset(((float) Math.cos(angle)) * radius + width, ((float) Math.sin(angle)) * radius + height), null, 0, 120);
                 }
-                return Unit.INSTANCE;
+                break;
             case 0:
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope3 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                float side = Lerp.canvasSide(drawScope3, "$this$Canvas") / 2;
+                float side = Lerp.canvasSide(drawScope, "$this$Canvas") / 2;
                 long corner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(side, side);
-                I0.d_2.G0(drawScope3, IslandColors.Sand, 0L, compat.compose.DrawScopes.f(drawScope3), corner, null, 242);
+                I0.d_2.G0(drawScope, IslandColors.Sand, 0L, compat.compose.DrawScopes.f(drawScope), corner, null, 242);
                 // Levels at or below 0.001 leave only the Sand background.
-                if (((Number) this.$level$delegate.getValue()).floatValue() > 0.001f) {
+                if (level > 0.001f) {
                     // The max keeps the size argument at no less than f_2.b of the canvas size,
                     // even near level 0.
-                    I0.d_2.G0(drawScope3, this.$base, 0L, Lerp.packSquare(drawScope3, Math.max(f_2.b(compat.compose.DrawScopes.f(drawScope3)), ((Number) this.$level$delegate.getValue()).floatValue() * f_2.e(compat.compose.DrawScopes.f(drawScope3)))), corner, null, 242);
+                    I0.d_2.G0(drawScope, this.$base, 0L, Lerp.packSquare(drawScope, Math.max(f_2.b(compat.compose.DrawScopes.f(drawScope)), level * f_2.e(compat.compose.DrawScopes.f(drawScope)))), corner, null, 242);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
